Both gradient factory methods hand the aperture value straight to setAlpha, although that call only takes 0 to 255. A negative or oversized aperture, for example a percentage or an unmasked color, fails silently and the background simply looks wrong. Out-of-range apertures should fail at once with a message that names the method, the valid range and the value received.

Today createGradientDrawable and createCornerGradient take an int aperture and, when it is not 0, pass it unchanged to drawable.setAlpha. The in-code comment already states the contract: 0 means leave the alpha alone, and other values go to setAlpha, which takes 0 to 255. Nothing enforces that range. A caller that computes aperture as a percentage, passes a whole ARGB color, or ends up with a negative value gets no signal at all. The drawable is built, and the alpha it ends up with is probably not what anyone intended. Most of the program passes the literal 0, but the state-list helpers pass an aperture variable through, so a bad value can arrive from further up without anyone noticing.

I want an early, explicit failure. I will add one small package-level helper, checkAperture. It throws IllegalArgumentException when aperture is below 0 or above 255, and the message carries the calling method's name, the allowed range, a reminder that 0 keeps the default alpha, and the offending value. Both public methods call it as their first statement. This placement matters because each method assigns its new drawable to the shared static drawable field before it does anything else. Checking first means a rejected call leaves the previously built drawable in that field, rather than replacing it with a half-configured one and then throwing.

I considered clamping into 0..255 instead. I reject it, because a 300 turned silently into 255, or a -1 into 0, hides exactly the caller bug I want to surface, and 0 already has the special "no change" meaning, so clamping negatives there would be doubly misleading. I also leave drawableType alone. The comment in the method explicitly documents that any value other than 1 to 7 leaves square corners, and callers may well rely on that, so rejecting those codes would break a documented behaviour this task does not ask to change. The existing comment about 0 and setAlpha's range stays accurate. I add short Javadoc with @throws to both public methods so the contract is visible where callers look.

Here are two concrete cases. With createCornerGradient(0xff00b1eb, 4, 0), as used for the tabs, the aperture is 0, the check passes, and the result is exactly as today: solid fill, left corners rounded to 12, alpha untouched. With createGradientDrawable(a, b, 7, 300), the current code builds the drawable, stores it in the static field and calls setAlpha(300). The new code throws before construction, with the message "createGradientDrawable: aperture must be between 0 and 255 (0 keeps the default alpha), got 300". A value such as 128 behaves as before in both methods.

A test should check that 0, 1, 128 and 255 are accepted by both methods and that 128 still reaches getAlpha. It should also check that -1 and 256 throw IllegalArgumentException, with the right method name in the message. Finally, after a rejected call, the static drawable field should still refer to the drawable from the previous successful call.

@@ -16,8 +16,13 @@
 {
   public static GradientDrawable drawable;
   
+  /**
+   * @throws IllegalArgumentException if aperture is outside 0 to 255
+   */
   public static GradientDrawable createGradientDrawable(int enableColor, int disableColor, int drawableType, int aperture)
   {
+    // Validate before touching the shared field so a rejected call leaves the previous drawable.
+    checkAperture("createGradientDrawable", aperture);
     drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { enableColor, disableColor });
     drawable.setShape(GradientDrawable.RECTANGLE);
     double s = Math.sqrt(2.0D);
@@ -55,8 +60,24 @@
     return drawable;
   }
   
+  /**
+   * Rejects alpha values that setAlpha cannot honour. 0 is accepted and means the alpha is left
+   * unchanged; any other value must lie between 1 and 255.
+   */
+  static void checkAperture(String method, int aperture)
+  {
+    if (aperture < 0 || aperture > 255) {
+      throw new IllegalArgumentException(method + ": aperture must be between 0 and 255 (0 keeps the default alpha), got " + aperture);
+    }
+  }
+  
+  /**
+   * @throws IllegalArgumentException if aperture is outside 0 to 255
+   */
   public static GradientDrawable createCornerGradient(int enabledColor, int drawableType, int aperture)
   {
+    // Validate before touching the shared field so a rejected call leaves the previous drawable.
+    checkAperture("createCornerGradient", aperture);
     // Both ends use one color, so the fill is solid and the TL_BR orientation has no visible
     // effect.
     drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[] {  enabledColor, enabledColor });
